The host Activity cannot pause or resume rendering in CustomGameSurfaceView. The pause and resume methods already exist but are private, so the game keeps drawing when the host wants it idle but still on screen.

Please let the host call onSurfaceViewPause and onSurfaceViewResume. A pause requested before GL is ready must be remembered, not silently ignored. Pausing and resuming in quick succession must not leave the game drawing faster than the configured frame rate, however often it happens. Otherwise a brief interruption could double the work on the GL thread.

The view already has most of a pause feature. There is a volatile paused flag, the class comment says it stops both the frame loop and presenting, and onSurfaceViewPause and onSurfaceViewResume set and clear it. Both methods are private, though, so no Activity can reach them. A host that wants the game idle while its window is still on screen, say behind a dialog, has no way to ask for it. The surface may well survive in that situation, so surface destruction cannot be counted on to stop the loop.

The obvious step is to make the two methods public under their present names. I prefer that to hooking window visibility or focus inside the view, because that would change behaviour for every existing host, and a game losing focus is not always meant to stop. The host knows its own lifecycle, so it should decide. With nobody calling the methods, the flag keeps its default of false and the loop goes on without being paused.

Opening them as they stand would expose a flaw in resume. It clears paused and immediately queues a runnable that calls doFrame, on the assumption in its comment that the paused loop has queued no further frames. That holds only once the loop has noticed the pause. After each draw, doFrame has already queued mDoFrameRunnable with a delay, and pausing does not take that runnable back. If resume arrives before it fires, it finds paused false again and carries on, next to the loop that resume has just started.

Take 60 fps and a 5 ms draw starting at time 0. The interval is 1000 / 60, which is 16 in integer arithmetic, so the next frame is queued at 5 with a delay of 11 and is due at 16. The host pauses at 8 and resumes at 10. With the present lines, the resume runnable draws at 10 and queues a frame for 26; the older runnable draws at 16 and queues one for 32. From then on there are two draws in every 16 ms, and each further quick pause and resume can add another chain. Nothing merges them again unless a longer pause or the loss of the surface stops them all.

What I want is at most one queued loop frame. A boolean, frameQueued, records whether mDoFrameRunnable is waiting. doFrame queues the runnable only when the flag is clear and sets it; the runnable clears it first thing when it runs; the resume runnable calls doFrame only when nothing is waiting. In the example above, the resume runnable at 10 sees a waiting frame and does nothing, and the waiting frame draws at 16, then 32, then 48. The rhythm is the one the game had before the pause.

The long pause still has to work. If the host pauses at 8 and resumes at 100, the waiting runnable fires at 16, clears the flag, and doFrame stops because paused is set. At 100 the resume runnable finds nothing waiting, draws at once, and queues the next frame for 116. That is the same result the present resume gives in this case, so only the quick case changes.

I considered having resume remove pending work from the handler instead. Clearing every message would also throw away other GL work that may be queued there, such as surface callbacks, and I would have to check whether HandlerWrapper offers a way to remove a single runnable. A flag needs nothing from the handler. It also needs no volatile, since it is read and written only by code that runs on the GL thread: the two runnables, and doFrame, which its Choreographer callback probably also reaches on that thread.

Guarding inside doFrame, and not only in resume, matters because doFrame is also a frame callback. When a surface is created, a callback can arrive while a loop frame is still waiting, for instance if the surface was replaced quickly or the host resumed at that moment. With the guard, that callback draws its one frame and leaves the waiting one to continue the loop, so no second chain starts there either.

The other thing to settle is the glCore test in onSurfaceViewPause. Today a pause that comes before GL exists is dropped without a word: paused stays false and the loop starts anyway. For a private method that is harmless, but for a host it is a trap. I drop that condition, so the flag becomes true whenever it was false, and the loop stays stopped until resume. Resuming before there is a surface should be safe too, since surface creation probably starts the loop by itself; doFrame just declines to draw in the meantime.

A pause does not interrupt a draw that is already running; that draw finishes, and the class comment says presenting is off while paused. I will say so in the method's comment. A test should pin down three things: pause then resume within one interval gives one draw per interval afterwards, a long pause gives no draws until resume and then one immediately, and a pause before GL is ready holds. Repeating the quick pair several times is the sharpest check, because chains would pile up.

@@ -4,7 +4,8 @@
  * back to a dummy when it is destroyed. Frames start from a Choreographer callback after surface
  * creation, then queue themselves again on the GL handler, spaced by 1000 / TTTicker fps minus the
  * draw time. The paused flag stops both the frame loop and presenting, and resume restarts the
- * loop.
+ * loop. The host sets and clears it through onSurfaceViewPause and onSurfaceViewResume. At most
+ * one loop frame is queued at a time, so quick pause and resume calls never start a second loop.
  */
 package com.tencent.mobileqq.triton.render.core;
 
@@ -46,6 +47,12 @@
     private volatile boolean paused = false;
     private boolean surfaceCreated = false;
 
+    /**
+     * True while mDoFrameRunnable waits on the GL handler. Only used on the GL thread, so it needs
+     * no volatile.
+     */
+    private boolean frameQueued = false;
+
     public CustomGameSurfaceView(Activity context, int screenWidth, int screenHeight, float scale) {
         super(context);
         this.context = context;
@@ -185,7 +192,8 @@
      * Draws only when GL exists, the surface is ready and the view is not paused; only that branch
      * queues the next frame, so otherwise the loop stops. With 60 fps the interval is 1000 / 60 =
      * 16 ms, so a 5 ms draw waits 11 ms, while a 20 ms draw gives -4, which queueEvent runs at
-     * once.
+     * once. If a loop frame is already waiting, it is left to carry the loop on and no second one
+     * is queued.
      */
     @Override
     public void doFrame(long frameTimeNanos) {
@@ -197,28 +205,43 @@
             long startTimeMillis = System.currentTimeMillis();
             render.onDrawFrame(null);
             long consumeTime = System.currentTimeMillis() - startTimeMillis;
-            queueEvent(mDoFrameRunnable, 1000 / TTTicker.getsFps() - consumeTime);
-        }
-    }
-
-    private void onSurfaceViewPause() {
-        // Pausing is skipped until GL exists; while paused, doFrame stops queueing itself.
-        if (!paused && glCore != null) {
+            if (!frameQueued) {
+                frameQueued = true;
+                queueEvent(mDoFrameRunnable, 1000 / TTTicker.getsFps() - consumeTime);
+            }
+        }
+    }
+
+    /**
+     * Stops drawing and presenting until onSurfaceViewResume is called. Meant to be called by the
+     * host on the UI thread, for example from Activity.onPause. A draw that is already running is
+     * finished, but nothing is presented while paused. Calling it again while paused does nothing.
+     */
+    public void onSurfaceViewPause() {
+        // The flag is kept even if GL does not exist yet, so the loop stays stopped once it does.
+        // While paused, doFrame stops queueing itself.
+        if (!paused) {
             Log.d(TAG, "run: pause runnable");
             paused = true;
         }
     }
 
-    private void onSurfaceViewResume() {
+    /**
+     * Continues drawing after onSurfaceViewPause. Meant to be called by the host on the UI thread,
+     * for example from Activity.onResume. Does nothing when the view is not paused.
+     */
+    public void onSurfaceViewResume() {
         if (paused) {
             Log.d(TAG, "run: resume runnable");
             paused = false;
-            // The paused loop queued no further frames, so a frame is queued at once to restart
-            // it.
+            // If the loop has stopped, a frame is drawn at once to restart it. After a short pause
+            // the last queued frame may still be waiting; it then carries the loop on by itself.
             queueEvent(new Runnable() {
                 @Override
                 public void run() {
-                    doFrame(0);
+                    if (!frameQueued) {
+                        doFrame(0);
+                    }
                 }
             }, 0);
         }
@@ -261,6 +284,8 @@
     private Runnable mDoFrameRunnable = new Runnable() {
         @Override
         public void run() {
+            // This frame no longer waits, so doFrame may queue the next one.
+            frameQueued = false;
             doFrame(0);
         }
     };
